Pausing and resuming the home hero wallpaper does not resume anything; it starts the current scene over. The slide hold begins again from zero, so a scene paused just before it would change stays up for another full hold. An animated scene jumps back to its first frame. A still restarts its zoom with a full-length transition from wherever it stopped, so it moves slower than before. The same happens whenever the window is hidden or minimised, motion is turned off, or a game runs. Resuming should continue the scene exactly where it paused.

Everything that starts or stops playback goes through refreshPlayback. It is called from show() when a new scene comes up. It is also called by the userPaused, scene and play-phase listeners, and by the watchdog when shouldRun() no longer matches lastRun. The first thing it does today is stop any pending sceneTimer. When the run state is false it then stops the frame decoder and pauses the two Ken Burns transitions. When the run state is true it rebuilds everything. It calls startFrames or startKenBurns for the front view and creates a brand-new PauseTransition for the hold.

Because of this, pausing and resuming can only restart the scene. The hold comes back as a fresh timer with the full duration. startKenBurns first calls stopKenBurns, which throws away the paused transitions. It then builds new ones that run from the current scale to KB_SCALE over the whole slide time plus FADE. startFrames takes its start time from System.nanoTime() at the moment of the call, and frames are picked from time elapsed since that start, so playback begins at frame 0 again. The comment in the pause branch already admits that pausing the Ken Burns transitions gains nothing, because startKenBurns rebuilds them anyway.

Here are two examples. Take two stills and an 8 second slideSeconds. The Ken Burns run is 9.2 seconds. If the user pauses at 6 seconds, the old code stops the timer, and on resume it starts a new 8 second hold, so the scene stays up 14 seconds of playing time instead of 8. The zoom has about 0.028 of scale left to cover, and the old code spreads that over a new 9.2 seconds, so it visibly slows down. Now take a 30 fps animation with a 9000 ms loop, held for max(12, 18) = 18 seconds. Paused 5 seconds in, it sits at frame 150. The old code resumes at frame 0 and holds for 18 more seconds. With the fix, the still's hold resumes with 2 seconds left and its zoom finishes at the rate it had. The animation resumes at elapsed 5000 ms, frame 150, which step 2 leaves at 150, and its hold has 13 seconds left.

The fix separates two things refreshPlayback now mixes: starting a new scene and resuming the current one. Only show() means a new scene. I give show() the job of clearing the scene state. It stops and nulls sceneTimer, zeroes the saved animation position, and keeps its existing stopFrames() and stopKenBurns() calls. refreshPlayback then treats any state that is still there as something to resume, not to rebuild.

In the pause branch, sceneTimer is now paused rather than stopped, and kbScale and kbMove keep being paused as before. The frame decoder is a scheduled task on a plain executor, and such a task cannot be paused, so stopping it is still right. Before stopping it, refreshPlayback records how far the animation had got: System.nanoTime() minus the start time of the running task, in milliseconds. That needs two new fields next to frameTask. One holds the start time of the current decode run, and the other holds the position to resume from. The position is only recorded while frameTask is non-null. A second pause before any resume therefore cannot overwrite it with a wrong value.

startFrames uses that position by backdating its start, System.nanoTime() minus the position in nanoseconds, and it stores the result as the run's start time. The decoder lambda keeps choosing frames from elapsed wall time and snapping them to step. Backdating the start is therefore the only thing needed for frame selection to pick up at the right spot. The first tick still fires at delay 0, so the view shows the resumed frame at once. For a new scene the position is zero, and start equals now, just as before.

In the run branch, each piece now resumes if it is present and starts only if it is absent. Frames start only when frameTask is null. A refresh that happens while frames are already decoding, for example after a scene property change that leaves the run state true, leaves them alone. Today such a refresh restarts the animation at frame 0. For a still, startKenBurns runs only when kbScale is null. Otherwise each transition whose status is PAUSED gets play(), which continues it with its remaining duration at its original rate. The hold follows the same rule. A PAUSED sceneTimer gets play(), a running one is left as it is, and a new PauseTransition is built only when none exists and there is more than one scene.

The status checks matter because Animation.play() on a STOPPED animation starts it again from the beginning. For a single still there is no scene timer. Its Ken Burns runs its 9.2 seconds and stops at KB_SCALE, and the non-null transitions stay in kbScale and kbMove. If the user then pauses and resumes, pause() on a stopped animation does nothing. An unconditional play() would then snap the still back to scale 1 and zoom it again. With the PAUSED check the finished still stays where it is. Today the same case goes through startKenBurns from KB_SCALE to KB_SCALE and does not move either. A finished hold cannot linger, because its onFinished calls show(), which nulls sceneTimer before the next refresh.

I weighed an alternative the code already points to. refreshPlayback could take a flag saying whether this is a fresh start, and startKenBurns could compute its remaining time from the current scale. That keeps the rebuild, but it has to reconstruct how far the timer and the translation had got. JavaFX transitions already track this themselves through pause and play. Keeping the paused objects and resuming them is less code and cannot drift. The animation is the one case that needs manual bookkeeping, because the executor has no notion of pausing.

Taking the sceneTimer stop out of the top of refreshPlayback does not bring back the danger its comment guarded against, which is two timers running at once. A new timer is now created only when the field is null. show() stops and clears the old one before calling refreshPlayback. The watchdog comment says a per-tick refresh would reset the scene timer every two seconds. That stops being true, because a refresh while running no longer resets anything. I reword it to say that the poll compares run states only because there is nothing to pause or resume otherwise. The comment in show() about restarting the timer, frames or Ken Burns for the new front view stays accurate, because show() clears all three first. The new check on Animation.Status needs an import of javafx.animation.Animation.

Some edge cases keep their present behaviour. If next() is called while paused, show() clears everything. refreshPlayback sees run false and starts nothing, and resuming later gives the new scene a fresh hold, fresh Ken Burns and frame 0, as it should. A load that lands while paused goes through show(0, false) and behaves the same. The crossfade FadeTransition is never paused, today or with the fix, so a fade under way when playback pauses still finishes. The drift distance is still fixed when startKenBurns runs. A resumed still keeps the target it got from the width at that time, and that was also true before. All of this runs on the FX thread, including the two new fields, and the decoder thread only sees the captured start as a local.

A test should drive playback through userPausedProperty and check positions across a pause. For two stills, pause partway through the hold and resume. The next scene should appear after the remaining time, not a full slideSeconds, and the front view's scale should keep rising from where it stopped at the same rate. For an animation, the first frame decoded after resume should match the elapsed time at pause, not frame 0. For a single still, pause and resume after its Ken Burns has finished, and the scale should stay at KB_SCALE. Calling next() while paused and then resuming should still give a fresh hold.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -116,8 +117,8 @@
         // One cheap poll covers the state that has no property to listen on
         // (the motion setting, window showing and iconified).
         Timeline watchdog = new Timeline(new KeyFrame(Duration.seconds(2), e -> {
-            // Refreshes only when the computed run state has changed. Restarting on every tick
-            // would reset the scene timer every 2 seconds, and a slide would never advance.
+            // Refreshes only when the computed run state has changed. On any other tick there is
+            // nothing to pause or resume.
             if (shouldRun() != lastRun) refreshPlayback();
         }));
         watchdog.setCycleCount(Timeline.INDEFINITE);
@@ -218,6 +219,11 @@
         // floorMod wraps past the end, so show(index + 1) loops back to 0.
         index = Math.floorMod(i, scenes.size());
         Scene s = scenes.get(index);
+        // A new scene starts from scratch: its hold, its Ken Burns and its animation all begin at
+        // zero rather than resuming whatever the previous scene had paused at.
+        if (sceneTimer != null) sceneTimer.stop();
+        sceneTimer = null;
+        frameResumeMs = 0;
         stopFrames();
         stopKenBurns();
 
@@ -276,14 +282,14 @@
 
     private void refreshPlayback() {
         boolean run = shouldRun();
-        // Any pending scene timer is cancelled, so it is never left running twice. A refresh while
-        // running restarts the hold from zero.
-        if (sceneTimer != null) sceneTimer.stop();
         lastRun = run;
         if (!run) {
+            // Everything is paused rather than stopped, so a resume carries on where the scene left
+            // off: the hold keeps the time it had left, a still its zoom and drift, and an animation
+            // its position, which is remembered here because the decoder itself cannot pause.
+            if (sceneTimer != null) sceneTimer.pause();
+            if (frameTask != null) frameResumeMs = (System.nanoTime() - frameStartNanos) / 1_000_000;
             stopFrames();
-            // Paused rather than stopped, so a resumed still does not jump back to its starting
-            // zoom. startKenBurns builds new transitions from the current scale, though.
             if (kbScale != null) kbScale.pause();
             if (kbMove != null) kbMove.pause();
             return;
@@ -294,15 +300,28 @@
         ImageView view = frontView();
         double seconds;
         if (s.fpla() != null) {
-            startFrames(s.fpla(), view);
+            // Only started when not already decoding, so a refresh while running does not jump the
+            // animation back. After a pause it picks up from the remembered position.
+            if (frameTask == null) startFrames(s.fpla(), view);
             // Holds an animated scene for two loops, and at least 12 seconds. Example: a 4500 ms
             // loop gives max(12, 9.0) = 12 seconds; a 9000 ms loop gives 18 seconds.
             seconds = Math.max(12, s.fpla().loopMs() * 2L / 1000.0);
         } else {
-            startKenBurns(view);
+            if (kbScale == null) {
+                startKenBurns(view);
+            } else {
+                // A paused still continues with the motion it had left, at the same rate. One whose
+                // motion has already run out stays at its final zoom rather than starting over.
+                if (kbScale.getStatus() == Animation.Status.PAUSED) kbScale.play();
+                if (kbMove != null && kbMove.getStatus() == Animation.Status.PAUSED) kbMove.play();
+            }
             seconds = ForgepathHero.heroProperty().get().slideSeconds();
         }
-        if (scenes.size() > 1) {
+        if (sceneTimer != null) {
+            // A paused hold resumes with the time it had left. A running one is left as it is, so a
+            // refresh never restarts the hold and a timer is never running twice.
+            if (sceneTimer.getStatus() == Animation.Status.PAUSED) sceneTimer.play();
+        } else if (scenes.size() > 1) {
             PauseTransition t = new PauseTransition(Duration.seconds(seconds));
             t.setOnFinished(e -> show(index + 1, true));
             sceneTimer = t;
@@ -360,6 +379,13 @@
 
     private @Nullable ScheduledFuture<?> frameTask;
     private int frameGen;
+    /** When frame 0 of the running decode would have been shown, on the System.nanoTime clock. */
+    private long frameStartNanos;
+    /**
+     * How far into its animation the current scene had got when playback last paused, in
+     * milliseconds. Zero for a scene that has just been shown.
+     */
+    private long frameResumeMs;
     /**
      * A single thread, so frames decode one at a time. A slow decode delays the next tick rather
      * than overlapping with it.
@@ -379,7 +405,10 @@
         final int step = Math.max(1, (int) Math.ceil((double) f.fps / fps));
         final int width = Math.min(f.width, MAX_DECODE_WIDTH);
         final long periodMs = 1000L * step / f.fps;
-        final long start = System.nanoTime();
+        // Backdated by the position reached before a pause, so a resumed animation continues from
+        // that frame. A freshly shown scene has no offset and starts at frame 0.
+        final long start = System.nanoTime() - frameResumeMs * 1_000_000;
+        frameStartNanos = start;
         // Frames finishing after a stop or restart check this value and are dropped, so a stale
         // frame never lands on a view now holding another scene.
         final int fg = ++frameGen;
